Opening the floating view settings screen counts as choosing a mode. Merely showing the current selection writes it back to storage, and when that mode is "none" it also notifies the network state notifier, although the user has touched nothing. If no valid mode is set in memory, the screen replaces a saved choice with "all".

Showing the screen should leave an existing choice alone and pick up a saved one. Only a real choice should save, post the event or notify, as it does now. With nothing chosen anywhere, "all" should still be saved as the default.

The screen has two jobs that currently run through one piece of code. It shows which floating view mode is in effect, and it applies a mode the user picks. The listener on the radio group does the applying, and it is installed just before `rgs.check(...)` selects the button for `floating.AdLoader.mode`. The existing comment says so openly: the listener is set first, so it runs whenever the checked button actually changes, and it saves the mode.

That ordering is the cause. `RadioGroup` makes no distinction between a tap and a programmatic `check`. On a freshly opened screen with no button checked, displaying the mode goes through the listener, and everything meant for a user's decision happens: the assignment to `floating.AdLoader.mode`, the read and write in MMKV, possibly the `PathEntity` event, and possibly `notifyState()`.

Take a user whose mode is 3 both in memory and in storage. On opening, the listener receives `noneRb`, sets the mode to 3 again and reads `prevMode` as 3. The event is skipped because the mode is still 3, but 3 is written once more and `prevMode == 3` alone is enough to call `notifyState()`. So looking at the screen signals a transition that never took place. With the new order the group shows `noneRb`, and nothing is written, posted or notified.

The second case is worse because it loses data. Suppose `floating.AdLoader.mode` is 0 while storage holds 3. The present expression falls back to `allRb`, the listener sets the mode to 1, sees `prevMode` 3, posts the event, stores 1 and notifies. The saved choice is gone. I expect the in-memory value is normally loaded before this screen opens, so this is probably rare, but the screen should not be the place where a stored choice gets overwritten. In the new code, 3 is read from storage, put into memory and shown as it is.

The remedy is to detach the listener, check the right button, and only then attach the listener. I prefer that to a boolean saying that an update is in progress, since a flag has to be tested inside the callback and reset reliably. It also covers repeated resumes. There the listener from the previous pass is still attached, and if the mode has changed elsewhere in the meantime, moving the group from one button to another can report the button being left as well as the new one. With no listener attached, none of those intermediate reports can reach the saved mode.

Installing the listener once at creation would look tidier, but restoring view state after recreation could then be reported as a choice. Attaching it at the end of `showFloatMode` keeps the moment of listening next to the moment of showing, where the dependency is easy to see.

Silencing the display has a consequence I must not miss. The present transition test takes the previous mode from storage, and it works partly because opening the screen has just written the current mode there. Suppose memory holds 1 and the key is absent. Today, opening stores 1, so a tap on `noneRb` sees `prevMode` 1 and notifies. If I silenced the display and still compared against storage, the same tap would read 0 and, under the existing condition, skip the notification.

So `applyFloatMode` takes the previous mode from `floating.AdLoader.mode`, before assigning the new one. That is the mode the screen is showing, and for a valid mode it equals what today's code would have put in storage on opening. With memory at 1 and a tap on `noneRb`, 3 is stored and the notifier is called. With memory at 3 and a tap on `allRb`, the event is posted, 1 is stored and the notifier is called. Both match the outcome of those taps today.

This also lets the notify condition become simpler. The current one is `prevMode == 3 || (prevMode == 1 || prevMode == 2) && floating.AdLoader.mode == 3`, which needs a comment about operator precedence. Its exclusion of a previous 0 moving into 3 no longer has a case to guard, because the listener is attached only after the mode is valid, and the default that replaces an invalid mode is 1. Asking whether either end of the change is the none mode is enough. The order inside the step stays: memory first, then the event, then storage, then the notifier.

The unset case needs care in the other direction. If neither memory nor storage has a mode, simply showing `allRb` without applying it would create a trap: the button would look chosen, a tap on it would report no change, and mode 1 could not be picked without first choosing something else. So the default still goes through `applyFloatMode`. From 0 to 1 it sets the mode and stores 1, with no event and no notification, which is also what happens today for an absent key.

There is one mismatch I am deliberately leaving alone. If memory holds a valid mode that differs from the stored one, the screen shows the one in memory and does not rewrite storage. Today, opening the screen forces storage to match. The value in effect seems the honest thing to display, and deciding which side wins belongs to whatever loads the mode. It still has to be checked that nothing relies on this screen being opened to bring the two into line, or on the extra notification for mode 3.

The numbers 1, 2 and 3 get names, because they now appear in several small methods, and because `updateSettingViews` also has a local `mode` that describes missing permissions. The mapping between buttons and modes goes into two helpers, one for each direction. An id that is none of the three still leaves the mode as it is, since the helper returns the current mode for it. I use plain comparisons on the ids rather than a switch, in keeping with the present code, and because resource ids from a library are not always compile-time constants.

The comments need to follow. The class description should say that opening and resuming only show an existing choice, the note in `onResume` should say that the mode is not saved again there, and the description of `reloadSettings` should say that its redraw keeps the chosen mode. The MMKV key expressions are carried over exactly as they stand, so existing stored values keep their meaning.

A test should pin down the opening cases first: memory 3 with storage 3 gives no write, no event and no notification; memory 0 with storage 3 ends with 3 in both and `noneRb` checked; memory 0 with an absent key ends with 1 in both. Then it should cover the taps: 1 to 3 notifies without an event, 3 to 1 does both, and 1 to 2 only stores. A second resume after the mode has changed elsewhere is worth adding too, since that is where a listener left attached would do harm.

@@ -2,10 +2,11 @@
  * Lets the user choose a mode for the floating view and prompts for the overlay and usage-access
  * permissions it needs. On every resume updateSettingViews reduces the two permission checks to a
  * mode from 0 to 3. From that mode it decides whether to show the radio group, the grant panel and
- * its tip. A radio choice is stored in floating.AdLoader.mode and saved to MMKV, and moving into
- * or out of mode 3 also posts an EventBus event or notifies NetworkStateNotifier. The grant button
- * either requests overlay permission in-app, which then reloads the screen through refresh and
- * reloadSettings, or opens the app's permission settings.
+ * its tip. Opening or resuming the screen only shows a mode that is already chosen; with none
+ * chosen yet it saves the default. A choice made by the user is stored in floating.AdLoader.mode
+ * and saved to MMKV, and moving into or out of mode 3 also posts an EventBus event or notifies
+ * NetworkStateNotifier. The grant button either requests overlay permission in-app, which then
+ * reloads the screen through refresh and reloadSettings, or opens the app's permission settings.
  */
 package cn.braretro.netflow.function.usercenter;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -34,6 +36,12 @@
 import app.common.SettingsLauncher;
 
 public class NetflowFloatViewSettingActivity extends BaseActivity {
+
+    // Values of floating.AdLoader.mode, also kept in MMKV. They have nothing to do with the
+    // permission mode from 0 to 3 that updateSettingViews computes.
+    private static final int FLOAT_MODE_ALL = 1;
+    private static final int FLOAT_MODE_APP = 2;
+    private static final int FLOAT_MODE_NONE = 3;
 
     @Override
     public int getLayoutId() {
@@ -92,43 +100,7 @@
         }
 
         if (showSetting) {
-            // Installed on every resume; the setter replaces the previous listener, so handlers do
-            // not pile up.
-            rgs.setOnCheckedChangeListener((group, checkedId) -> {
-                // allRb maps to 1, appRb to 2 and noneRb to 3; any other id leaves the mode
-                // unchanged.
-                if (checkedId == R.id.allRb) {
-                    floating.AdLoader.mode = 1;
-                } else {
-                    recordStat(0.6906341557658394, false, 0.581319f, "");
-                    if (checkedId == R.id.appRb) {
-                        floating.AdLoader.mode = 2;
-                    } else if (checkedId == R.id.noneRb) {
-                        floating.AdLoader.mode = 3;
-                    }
-                }
-
-                // Read before the new mode is written below, otherwise the comparisons would
-                // always see the new value; an absent key reads as 0.
-                int prevMode = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The event is posted only when leaving mode 3 for another mode.
-                if (3 == prevMode && floating.AdLoader.mode != 3) {
-                    logAction(2867729063478011053L, 0.726474834852481, false, 0.82496756f);
-                    EventBus.getDefault().post(new PathEntity(""));
-                }
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), floating.AdLoader.mode);
-                // && binds tighter than ||, so this notifies when the previous mode was 3, even if
-                // 3 is chosen again, or when moving from 1 or 2 into 3; a first save (previous 0)
-                // into 3 does not notify.
-                if (prevMode == 3 || (prevMode == 1 || prevMode == 2) && floating.AdLoader.mode == 3) {
-                    NetworkStateNotifier.getInstance().notifyState();
-                }
-                recordStat(0.11869623582650857, false, 0.5851833f, "");
-            });
-            recordStat(0.9349512221892508, true, 0.49294782f, "");
-            // The listener is set before this call, so it runs whenever the checked button
-            // actually changes and saves the mode; any mode other than 2 or 3 selects allRb.
-            rgs.check(floating.AdLoader.mode == 3 ? R.id.noneRb : (floating.AdLoader.mode == 2 ? R.id.appRb : R.id.allRb));
+            showFloatMode(rgs);
         }
         if (grant) {
             recordStat(0.4404103657695684, true, 0.2628327f, "");
@@ -138,6 +110,51 @@
                 onGrandButtonClick(finalMode, v);
             });
         }
+    }
+
+    /**
+     * Checks the button of the current mode and only then listens for choices, so that showing a
+     * mode that is already chosen saves nothing and notifies nobody.
+     */
+    private void showFloatMode(RadioGroup rgs) {
+        // RadioGroup reports check() to its listener just like a tap, so the listener left by an
+        // earlier resume has to be off while the button is set.
+        rgs.setOnCheckedChangeListener(null);
+        if (!isFloatMode(floating.AdLoader.mode)) {
+            // An absent key reads as 0, which is not a mode.
+            int savedMode = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isFloatMode(savedMode)) {
+                floating.AdLoader.mode = savedMode;
+            } else {
+                // The default is applied, not just shown: tapping a button that is already checked
+                // reports no change, so the user could not choose it.
+                applyFloatMode(FLOAT_MODE_ALL);
+            }
+        }
+        recordStat(0.9349512221892508, true, 0.49294782f, "");
+        rgs.check(buttonOf(floating.AdLoader.mode));
+        rgs.setOnCheckedChangeListener((group, checkedId) -> applyFloatMode(floatModeOf(checkedId)));
+    }
+
+    /**
+     * Makes the given mode the current one, saves it and reports a move into or out of
+     * FLOAT_MODE_NONE.
+     */
+    private void applyFloatMode(int floatMode) {
+        // Taken from memory, not from MMKV: showing a mode does not save it, so the stored value
+        // can be absent while a mode is in effect.
+        int prevMode = floating.AdLoader.mode;
+        floating.AdLoader.mode = floatMode;
+        // The event is posted only when leaving FLOAT_MODE_NONE for another mode.
+        if (prevMode == FLOAT_MODE_NONE && floatMode != FLOAT_MODE_NONE) {
+            logAction(2867729063478011053L, 0.726474834852481, false, 0.82496756f);
+            EventBus.getDefault().post(new PathEntity(""));
+        }
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), floatMode);
+        if (prevMode == FLOAT_MODE_NONE || floatMode == FLOAT_MODE_NONE) {
+            NetworkStateNotifier.getInstance().notifyState();
+        }
+        recordStat(0.11869623582650857, false, 0.5851833f, "");
     }
 
     private void onGrandButtonClick(int mode, View v) {
@@ -188,13 +205,13 @@
         super.onResume();
         logAction(5332366430319853645L, 0.6135747793442801, true, 0.075874984f);
         // Rebuilt on every resume so that returning from system settings shows the current
-        // permission state.
+        // permission state. A mode that is already chosen is only shown here, not saved again.
         updateSettingViews();
     }
 
     /**
      * Initialises floating.AdLoader and sets it active before redrawing; reached through refresh
-     * after the overlay request ends.
+     * after the overlay request ends. The redraw keeps a mode that is already chosen.
      */
     private void reloadSettings() {
         floating.AdLoader.init(getApplicationContext());
@@ -203,6 +220,33 @@
         updateSettingViews();
     }
 
+    private static boolean isFloatMode(int value) {
+        return value == FLOAT_MODE_ALL || value == FLOAT_MODE_APP || value == FLOAT_MODE_NONE;
+    }
+
+    @IdRes
+    private static int buttonOf(int floatMode) {
+        if (floatMode == FLOAT_MODE_NONE) {
+            return R.id.noneRb;
+        }
+        return floatMode == FLOAT_MODE_APP ? R.id.appRb : R.id.allRb;
+    }
+
+    /**
+     * Mode behind the given radio button; any other id gives the current mode, which leaves it
+     * unchanged.
+     */
+    private static int floatModeOf(@IdRes int checkedId) {
+        if (checkedId == R.id.allRb) {
+            return FLOAT_MODE_ALL;
+        }
+        recordStat(0.6906341557658394, false, 0.581319f, "");
+        if (checkedId == R.id.appRb) {
+            return FLOAT_MODE_APP;
+        }
+        return checkedId == R.id.noneRb ? FLOAT_MODE_NONE : floating.AdLoader.mode;
+    }
+
     /**
      * Returns an empty string for every input and records nothing.
      */
